Hyperlink, truncation and tool tip settings on a portlet column only make sense while their matching flag is on, but the descriptor treats every property as independent. Code that edits or displays columns has to hard-code which flag belongs to which setting. Callers should be able to ask the descriptor which flag property governs a given property, and learn when there is none. Existing mappings must stay as they are.

The constructor registers hyperlinkFlag and then hyperlinkTypeCode, hyperlinkFilterColumns, hyperlinkEntityIdColumn and customHyperlink as unrelated entries. The same goes for truncateFlag with truncateLength, and toolTipFlag with toolTipColumn. Each call carries only a property name, a column name and READ_ONLY, so the relationship lives in the naming and the order of the lines. Anything that wants to ignore a truncate length when truncation is off has to repeat that pairing elsewhere, and such a copy can drift when a setting is added here.

I want the pairing stated where the property is registered. A small private helper, governedBy, takes the flag name and the dependent name, records the pair and returns the dependent name, so it can sit inside the existing add calls. The alternative is to derive the flag from the name prefix, but customHyperlink does not start with hyperlink, and toolTipColumn would need its own stripping rule. A separate table at the end of the constructor would work too, yet it would be a second list to keep in step with the registrations. Pairing the settings with their flags is my reading of the names, and it probably matches how the columns are used.

The lookup, getGoverningFlagProperty, is a plain map read. Asking for "truncateLength" gives "truncateFlag", and asking for "customHyperlink" gives "hyperlinkFlag". Today the descriptor's own registrations offer no answer to either question. Asking for "mandatoryFlag", for "truncateFlag" itself, or for a name that is not registered gives null, which I document as meaning that no flag governs it. It does not distinguish an unknown name from an independent one, because telling them apart would be a validation job beyond this need. The registration itself is unaffected: governedBy("truncateFlag", "truncateLength") evaluates to "truncateLength", so addNumberProperty still receives that name with "TRUNCATE_LENGTH" and READ_ONLY, in the same position.

Initialisation order deserves care. The shared instance ME is built while the class is initialising, so a static map declared further down would still be null when the constructor ran. An instance field avoids that, since its initialiser runs before the constructor body wherever it is declared. The map is filled only during construction and the field is final, so later reads from several threads are safe. The data bean holds ME in a static field and the biz bean descriptor passes ME to its superclass; neither needs to do anything differently. Whether the biz descriptor should offer the same question is a separate matter.

A test should pin down all six pairs: the four hyperlink settings, truncateLength and toolTipColumn. It should also check that mandatoryFlag and each of the three governing flags return null, as does an unregistered name. The tool tip pair deserves an explicit assertion because both arguments of the helper are strings, and swapping them would compile while registering the flag name against the wrong column. The header comment gains a sentence so that the extra information in these registrations is explained.

@@ -4,9 +4,13 @@
  * The single shared instance ME is built once, when the class is initialised. The first ten
  * properties are registered without a flag and the rest with READ_ONLY. The id property, the user
  * id property and the table, view and sequence names are set only after every property has been
- * added.
+ * added. Settings that only matter while a flag is on also name that flag when they are
+ * registered.
  */
 package com.solbevex.dsh.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
@@ -43,15 +47,15 @@
     addNumberProperty("pixelWidth", "PIXEL_WIDTH", READ_ONLY);
     addNumberProperty("characterWidth", "CHARACTER_WIDTH", READ_ONLY);
     addBooleanProperty("hyperlinkFlag", "HYPERLINK_FLAG", READ_ONLY);
-    addStringProperty("hyperlinkTypeCode", "HYPERLINK_TYPE_CODE", READ_ONLY);
-    addStringProperty("hyperlinkFilterColumns", "HYPERLINK_FILTER_COLUMNS", READ_ONLY);
-    addStringProperty("hyperlinkEntityIdColumn", "HYPERLINK_ENTITY_ID_COLUMN", READ_ONLY);
-    addStringProperty("customHyperlink", "CUSTOM_HYPERLINK", READ_ONLY);
+    addStringProperty(governedBy("hyperlinkFlag", "hyperlinkTypeCode"), "HYPERLINK_TYPE_CODE", READ_ONLY);
+    addStringProperty(governedBy("hyperlinkFlag", "hyperlinkFilterColumns"), "HYPERLINK_FILTER_COLUMNS", READ_ONLY);
+    addStringProperty(governedBy("hyperlinkFlag", "hyperlinkEntityIdColumn"), "HYPERLINK_ENTITY_ID_COLUMN", READ_ONLY);
+    addStringProperty(governedBy("hyperlinkFlag", "customHyperlink"), "CUSTOM_HYPERLINK", READ_ONLY);
     addBooleanProperty("mandatoryFlag", "MANDATORY_FLAG", READ_ONLY);
     addBooleanProperty("truncateFlag", "TRUNCATE_FLAG", READ_ONLY);
-    addNumberProperty("truncateLength", "TRUNCATE_LENGTH", READ_ONLY);
+    addNumberProperty(governedBy("truncateFlag", "truncateLength"), "TRUNCATE_LENGTH", READ_ONLY);
     addBooleanProperty("toolTipFlag", "TOOL_TIP_FLAG", READ_ONLY);
-    addStringProperty("toolTipColumn", "TOOL_TIP_COLUMN", READ_ONLY);
+    addStringProperty(governedBy("toolTipFlag", "toolTipColumn"), "TOOL_TIP_COLUMN", READ_ONLY);
     addBooleanProperty("allowUserSortByFlag", "ALLOW_USER_SORT_BY_FLAG", READ_ONLY);
     addBooleanProperty("displayableFlag", "DISPLAYABLE_FLAG", READ_ONLY);
     addBooleanProperty("defaultOrderByFlag", "DEFAULT_ORDER_BY_FLAG", READ_ONLY);
@@ -67,4 +71,21 @@
 	setViewName("KNTA_PORTLET_COLUMNS_V");
 	setSequenceName("KNTA_PORTLET_COLUMNS_S");
   }
+
+  // Dependent property name to the name of its flag property. Not static: ME is built before any
+  // static field declared after it would be set.
+  private final Map<String, String> governingFlags = new HashMap<String, String>();
+
+  private String governedBy(String flagProperty, String propertyName) {
+    governingFlags.put(propertyName, flagProperty);
+    return propertyName;
+  }
+
+  /**
+   * Returns the name of the boolean property that must be on for the given property to matter, or
+   * null if no flag governs it.
+   */
+  public String getGoverningFlagProperty(String propertyName) {
+    return governingFlags.get(propertyName);
+  }
 }
